A project bullet whose file has been deleted, moved or sits on an unplugged drive looks like any other: the name is in black, the thumbnail is at full strength, and the date line shows a meaningless moment around the start of 1970. People should be able to tell at a glance that such a project is gone. When the file does not exist at painting time, the bullet should show "File not found" in dark red instead of the date, with the name greyed and the thumbnail faded. Bullets for existing files must look exactly as they do now.

The bullet paints three things about a project file: the thumbnail, the name, and a line with the last-modified date. Nothing in that painting asks whether the file is there. The date line passes projectFile.lastModified() straight into new Date and formats the result, and File.lastModified() returns 0 when the file does not exist. That zero is an error value, but here it is treated as a real timestamp, so a missing project gets a date that looks genuine and is simply wrong.

Take a file that has been deleted. Under the present lines lastModified() gives 0, new Date(0) is the epoch, and the date line reads as midnight on 1 January 1970 for a user on UTC, or as an evening on 31 December 1969 for someone west of Greenwich. The thumbnail is drawn opaque and the name in Color.BLACK, just as for a healthy project. The only clue is an odd date. With the new lines the same file yields the text "File not found" in dark red, a grey name, and the thumbnail at an alpha of 0.3.

Now take a file that exists and was saved this morning. Today it gets black text, an opaque thumbnail and this morning's date and time. Afterwards the existence check succeeds, the composite is never altered, the name colour is still Color.BLACK, and the date goes through the same getDateTimeInstance() format at the same position. I want that path to stay identical, because it covers nearly every bullet a user sees.

For the test itself I prefer projectFile.exists() to comparing lastModified() with 0. The comparison would save one file system call, but it mixes up two cases: a file whose timestamp really is the epoch, which some archive tools and copying programs produce, would be declared missing. Asking whether the file exists says what I mean. The cost is one more small query per paint, beside a lastModified() call that already happens on every paint of an existing file.

The check belongs in painting and not in construction. A bullet may be on screen for a while, and a drive can be unplugged or plugged back in during that time. Deciding once at the start would freeze the answer, whereas the date is already read afresh at each paint. Reading the state at the same moment keeps the two consistent, and a file that comes back loses its missing look at the next paint. I do not add any polling, so the look changes only when something causes a repaint.

Within one paint, though, I ask only once and hand the answer to each part that needs it. If every part asked for itself, a file vanishing midway could leave a full-strength thumbnail next to a grey name. A narrow gap remains: the file can disappear after the check and before lastModified() is read, and that single paint would still show the epoch date. The next one corrects it, and I do not think it merits more machinery.

Fading the thumbnail needs a changed composite on the Graphics2D, and that is state the caller shares. I therefore remember the composite that was in force, set a SRC_OVER one with the reduced alpha only when the file is missing, draw, and put the old one back. Whatever is painted next with the same graphics is then unaffected. If a caller had already installed a translucent composite, the missing case would use 0.3 in its place for the thumbnail and not a product of the two, which seems acceptable for a marker like this.

Colour needs the same care. Today the method sets black before the name and leaves it set when it finishes. ProjectBullet and SimpleProjectBullet both call paintImpl, and ProjectBullet also works out directory strings from the project file, which it probably draws afterwards in whatever colour is current. If I left dark red behind, those strings would change colour as a side effect. So the method ends by setting Color.BLACK, which is what anything following it gets today.

The notice takes the place of the date and is not an extra line, since the box has no spare room that I could count on: the date baseline at y offset 25.5 already lies over the top of the thumbnail, which begins at offset 20. A shorter text in that same slot, centred on the same 72.5, needs no change of size from the subclasses. The fading also helps here, because the dark red words then sit on a paler picture and are easier to read.

I leave clicking alone. What happens when someone tries to open a missing project is for the painter to decide, and it probably has its own way of reporting a failure; swallowing the click here could hide that message. This work is only about what the bullet shows. The comment at the top of the file describes what a bullet displays, so it should gain a sentence on the missing case, otherwise it would tell only half the story.

A test can paint a small subclass into a BufferedImage, with a temporary file that it then deletes. It should pin down that the drawing differs before and after the deletion, that the composite after painting equals the one before, and that the current colour is black in both cases. Giving an existing file a last-modified time of 0 should still produce a date and not the notice, which guards the choice of exists(). Recreating the file and painting again should bring the normal look back.

@@ -3,10 +3,14 @@
  * elided to fit), its last-modified date and a thumbnail. A click inside opens that project
  * through the painter. The thumbnail starts as ProjectInvestigator.NULL_IMAGE and is replaced by a
  * background thread that then asks the painter to repaint. Subclasses supply the box size.
+ * If the file does not exist at painting time, a notice replaces the date, the name is greyed and
+ * the thumbnail is faded.
  */
 package evrilio.common.projectinvestigator;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -18,6 +22,11 @@
 import evrilio.common.Tools;
 
 public abstract class AbstractProjectBullet extends AbstractBullet {
+  // Look of a bullet whose project file does not exist.
+  private static final String MISSING_NOTICE          = "File not found";
+  private static final Color  MISSING_NOTICE_COLOR    = new Color(160, 0, 0);
+  private static final Color  MISSING_NAME_COLOR      = Color.GRAY;
+  private static final float  MISSING_THUMBNAIL_ALPHA = 0.3f;
   private final File projectFile;
   private Image      thumbnail;
   public AbstractProjectBullet(final Painter painter, final File projectFile) {
@@ -50,14 +59,40 @@
     }
     return true;
   }
+  /**
+   * Draws the thumbnail, faded if the project file is missing. The composite of the graphics is
+   * the same after the call as before it.
+   */
+  private void paintThumbnail(final Graphics2D g2d, final boolean missing) {
+    final Composite composite = g2d.getComposite();
+    if (missing) {
+      g2d.setComposite(AlphaComposite.getInstance(
+          AlphaComposite.SRC_OVER,
+          MISSING_THUMBNAIL_ALPHA));
+    }
+    g2d.drawImage(thumbnail, location.x, location.y + 20, 141, 100, painter);
+    g2d.setComposite(composite);
+  }
+  /**
+   * Returns the text under the name: the last-modified date, or a notice if the file is missing.
+   */
+  private String getStatusText(final boolean missing) {
+    if (missing) {
+      // lastModified() is 0 for a missing file, which would read as a date around 1970.
+      return MISSING_NOTICE;
+    }
+    return SimpleDateFormat.getDateTimeInstance().format(new Date(projectFile.lastModified()));
+  }
   protected abstract double getWidth();
   protected abstract double getHeight();
   protected void paintImpl(final Graphics2D g2d, final Point mouseCoordinates) {
     final boolean selected = isMouseOnBullet(mouseCoordinates);
     g2d.setColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
     g2d.fill(new Rectangle2D.Double(location.getX(), location.getY(), getWidth(), getHeight()));
-    g2d.drawImage(thumbnail, location.x, location.y + 20, 141, 100, painter);
-    g2d.setColor(Color.BLACK);
+    // Checked once per paint, so that all parts of the bullet agree.
+    final boolean missing = !projectFile.exists();
+    paintThumbnail(g2d, missing);
+    g2d.setColor(missing ? MISSING_NAME_COLOR : Color.BLACK);
     String fileName = projectFile.getName();
     // Strips as many trailing characters as the painter's extension has, so the name is expected
     // to end with that extension.
@@ -88,15 +123,17 @@
     // Centres the name on x offset 70.5, which is half of the 141-pixel thumbnail width. The date
     // line below is centred on 72.5.
     g2d.drawString(fileName, location.x + 70.5f - (float) fileNameWidth / 2, location.y + 12.5f);
-    final String modified = SimpleDateFormat.getDateTimeInstance().format(
-        new Date(projectFile.lastModified()));
-    final double modifiedWidth = Tools.getStringWidth(
-        modified,
+    final String status = getStatusText(missing);
+    final double statusWidth = Tools.getStringWidth(
+        status,
         g2d.getFont(),
         g2d.getFontRenderContext());
+    g2d.setColor(missing ? MISSING_NOTICE_COLOR : Color.BLACK);
     g2d.drawString(
-        modified,
-        location.x + 72.5f - (float) modifiedWidth / 2,
+        status,
+        location.x + 72.5f - (float) statusWidth / 2,
         location.y + 25.5f);
+    // Whatever is drawn next with this graphics starts from black, missing file or not.
+    g2d.setColor(Color.BLACK);
   }
 }
